The client-choice list's tap handling is brittle and duplicated. In check mode it finds the check box by casting the tapped row to a RelativeLayout and taking its third child. Any change to the row layout crashes the screen with a ClassCastException. The drill-down into a department appears twice, and the two copies have drifted apart. A fromType 1 container with no title gets the unclassified-contacts heading, but an untitled node with nonzero height gets an empty heading. Please make check rows survive layout changes and give every drill-down the same title handling.

Right now onItemClick clears the adapter's selection marks, stores the tapped entry of activity.cards as currentNode, and then branches. If the node's height is nonzero it sets navState to 0, calls loadDepartment with the node's url and hands the node's title to updateTitle. If the height is zero, fromType decides. With 0 the row's check box is toggled along with the adapter's checked set and the OK button. With 1, and a width of 10 or 11, it drills down the same way, except that an empty title is replaced by the t_organization_text_unclassifiedcontacts string. Anything else opens the card detail screen.

There are two weaknesses. The first is how the check box is found. The code casts view to RelativeLayout and calls getChildAt(2). Its own comment admits that any other row layout throws a ClassCastException. If the row is rebuilt as a LinearLayout, or an icon is inserted before the check box, the result is either a crash or a cast of the wrong child to CheckBox. The row layout belongs to the adapter, so the listener should not depend on its exact shape. The second weakness is the duplicated drill-down. Both copies set navState, load the department and set the title, but only the fromType 1 copy guards against an empty title. A container node with nonzero height and an empty or null title goes straight into updateTitle. The heading is then blank, or whatever updateTitle does with null, which is probably not sensible.

For the check box I want to search the row instead of indexing into it. A small static helper walks the view depth first. It returns the view itself if that is a CheckBox, otherwise it recurses through a ViewGroup's children, and it returns null if nothing matches. With today's layout the third child is the only check box in the row, so the same widget is found. A differently shaped row keeps working as long as it contains a check box somewhere. If a row has no check box at all, the tap now returns early instead of throwing. I considered keeping the cast and wrapping it in an instanceof test. That still ties the listener to RelativeLayout and to the index 2, which is the fragile part. I also considered asking the adapter for the checked state. The adapter only offers addChecked, removeChecked and deselectAll here, and the visible box state is what the current code reads, so reading the widget stays.

The early return happens after deselectAll, notifyDataSetChanged and the currentNode assignment. A row without a check box therefore behaves like a tap that only clears marks and moves currentNode, with nothing toggled. The adapter and the OK button are not touched in that case, which I think is the honest outcome when there is nothing to toggle. The order inside the toggle stays as it is. isChecked is read before setChecked flips it, so the existing comment about the pre-tap state remains true.

For the drill-down I pull both copies into one private method, openChildren, which takes the node. It sets navState to 0, calls loadDepartment with node.url, and uses the empty-title fallback. I keep the original Chinese comments on the load and title steps so the method reads like the code it replaces. Both call sites pass activity.currentNode, which is already the tapped entry at that point. I keep the empty-title fallback as the shared behaviour rather than the plain updateTitle call, because the fallback is the branch that was written to deal with a real case. An empty heading never helps the user.

That one merge is the only behaviour change on the drill-down path. Take a node with height 3 and title "". Today loadDepartment runs with its url and updateTitle receives "". Afterwards loadDepartment runs with the same url and setTitle receives the unclassified-contacts string. A node with height 3 and title "Sales" gives exactly the same calls before and after. So does a fromType 1 node with height 0, width 10 and any title, because its branch already used this logic. The branch structure stays untouched: the height test, the fromType 0 test and the width 10 or 11 test keep their order.

For the check path, take fromType 0, a zero-height node, and a row that is a LinearLayout holding a TextView and a CheckBox. Today the cast on the first line of the branch throws and the activity goes down. Afterwards findCheckBox returns the CheckBox. If it is unchecked, addChecked runs with the node's url and title, okButton is enabled, and the box becomes checked. On the current RelativeLayout rows the result is unchanged, assuming the third child stays the only check box, which seems to be the layout's design.

Imports change with this. RelativeLayout is no longer used, so it goes, and ViewGroup comes in for the search. R is already reachable from the package, as the existing setTitle call shows. The class header comment describes the drill-down, so I extend it to mention the title fallback. I also rewrite the comment above the check box lookup, since the ClassCastException warning stops being true. The only caller constructs this listener with the activity and registers it on the list, and that does not change.

A test should pin down three things. First, a fromType 0 tap on a row whose check box is nested inside another ViewGroup toggles that box and the adapter's checked set. Second, a tap on a row without a check box neither throws nor changes the checked set. Third, tapping an untitled node with nonzero height and tapping an untitled fromType 1 node with width 11 both set the unclassified-contacts title, while titled nodes still go through updateTitle with their title.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the client-choice list, whose rows are ImageInfo nodes. A node with nonzero
- * height drills down by loading its children through loadDepartment and retitling the screen. For
- * a zero-height node, the activity's fromType picks the action: 0 toggles the row's check box and
+ * height drills down by loading its children through loadDepartment and retitling the screen, with
+ * the unclassified-contacts label standing in for a missing title. For a zero-height node, the
+ * activity's fromType picks the action: 0 toggles the row's check box and
  * the adapter's checked set, 1 with width 10 or 11 drills down like a container, and anything else
  * opens the card detail screen.
  */
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.quavovo.model.CardDetail;
 import com.quavovo.model.ImageInfo;
@@ -34,9 +35,12 @@
 		activity.currentNode = activity.cards.get(position);
 		if(activity.currentNode.height == 0){
 			if (activity.fromType == 0) {
-				// Assumes the row view is a RelativeLayout whose third child is the check box; any
-				// other row layout throws a ClassCastException here.
-				CheckBox check = (CheckBox) ((RelativeLayout)view).getChildAt(2);
+				// The check box is looked up anywhere in the row, so the row layout may change
+				// without breaking the tap; a row without a check box ignores the tap.
+				CheckBox check = findCheckBox(view);
+				if (check == null) {
+					return;
+				}
 				if(check.isChecked()){
 					activity.adapter.removeChecked(activity.currentNode.url, activity.currentNode.title);
 					activity.okButton.setEnabled(false);
@@ -50,15 +54,7 @@
 			} else if (activity.fromType == 1
 					&& (activity.currentNode.width == 10
 					|| activity.currentNode.width == 11)) {
-				activity.navState = 0;
-				//加载下级列表
-				activity.loadDepartment(activity.currentNode.url);
-				//标题变动
-				if(TextUtils.isEmpty(activity.currentNode.title)){
-					activity.setTitle(R.string.t_organization_text_unclassifiedcontacts);
-				}else{
-					activity.updateTitle(activity.currentNode.title);
-				}
+				openChildren(activity.currentNode);
 			} else {
 				// 打开名片详情
 				ImageInfo image = activity.cards.get(position);
@@ -76,11 +72,42 @@
 				activity.startActivity(intent);
 			}
 		}else{
-			activity.navState = 0;
-			//加载下级列表
-			activity.loadDepartment(activity.currentNode.url);
-			//标题变动
-			activity.updateTitle(activity.currentNode.title);
+			openChildren(activity.currentNode);
 		}
 	}
+
+	/**
+	 * Drills down into node: loads its children and retitles the screen, falling back to the
+	 * unclassified-contacts label when the node has no title.
+	 */
+	private void openChildren(ImageInfo node) {
+		activity.navState = 0;
+		//加载下级列表
+		activity.loadDepartment(node.url);
+		//标题变动
+		if(TextUtils.isEmpty(node.title)){
+			activity.setTitle(R.string.t_organization_text_unclassifiedcontacts);
+		}else{
+			activity.updateTitle(node.title);
+		}
+	}
+
+	/**
+	 * Returns the first CheckBox found depth-first in view, or null when the row has none.
+	 */
+	private static CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
